On a grammar question, the explanation is always fully displayed. It takes up room, and it can give away the rule to someone who wants to try the question unaided. Let the reader tap the explanation's heading to fold the text away, and tap again to bring it back. The heading should look paler while the text is folded. Questions still open with the explanation showing. Each question remembers its own choice, including after a screen rotation or when its page is rebuilt. A question with no explanation text should look and behave as it does today.

The explanation consists of two views in the binding: `grammarPoints`, which gets a solid `#FEC704` background, and `tvGrammarPoints`, which gets a stroked frame and receives `questionDesc` as its text. Today `init` styles both and assigns the text, and that is all it does with them. Nothing in that code lets the reader hide the text, so a long explanation keeps its space for as long as the question is open. It probably pushes the answer list further down the page too, although that depends on the layout, which I still have to check.

The natural control is the heading that is already there. `grammarPoints` is a view with its own rounded background, so it can take a click listener without any new layout element or string resource. A separate button would need both, plus a decision about where it goes, for something the heading can do on its own. Making `tvGrammarPoints` the tap target does not work, because once that view is gone there is nothing left to tap to bring it back.

The reader also needs a sign that the text is folded and not simply missing. I reuse the heading colour for this: opaque `#FEC704` while the text is showing, and the same yellow at about half opacity, `#80FEC704`, while it is folded. The frame already uses a translucent variant of that yellow for its fill, so the paler heading fits the existing palette. The heading style now depends on state and has to be applied both in `init` and on every tap, so it moves into `styleExplanationHeading`, with the 28dp radius unchanged.

The state itself is one boolean, `isExplanationCollapsed`, held in the fragment and false by default, so every question still opens with its explanation visible. I considered keeping a single choice for the whole exercise in the host activity. That would be a different feature, though: folding one explanation would silently fold the next one, which the reader may actually need. `GrammarExerciseActivity` adds `GrammarExerciseFragment` instances to a list, so one flag per fragment gives one choice per question and the activity needs no change.

A view can be rebuilt in two ways, and the flag has to survive both. In the first, the fragment instance stays alive while its view is destroyed and created again, which is what `onDestroyView` already prepares for by dropping the binding. A field on the fragment covers that, provided the new view is drawn from the field. That is why the setup calls `updateExplanationVisibility` once up front as well as in the listener, and why the heading style is read from the flag at the start of `init`.

In the second case the whole activity is recreated, for example on rotation, and the restored fragment is a new object whose field is back to false. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks simpler but leaves a hole. A restored fragment whose view is never built before the next save would still hold false, and it would then overwrite the stored true. `onCreate` runs whether or not a view is built, so the value carries through. It also runs only once per instance, so a later view rebuild cannot put an old saved value over a newer tap.

Questions without an explanation need a decision. If `questionDesc` is null or empty, there is nothing to fold, and a heading that turns pale and hides an empty frame would only be confusing. `setUpExplanationToggle` therefore returns before it touches the visibility or attaches a listener, and such a question keeps the look it has now. Hiding the empty frame altogether might be reasonable, but it is a separate change in appearance and I leave it out.

Take a question whose `questionDesc` is "Use the past perfect for the earlier event." With the present lines the sentence is set on `tvGrammarPoints` and stays there, and these lines give a tap on the heading no effect. With the new lines the question first appears the same way. The first tap sets the flag to true, makes the heading `#80FEC704` and calls `setGone` on the text. If the device is then rotated, the bundle carries true, `onCreate` restores it, and the rebuilt view has a pale heading and no text. A second tap restores the opaque heading and the sentence.

Now take a question whose `questionDesc` is an empty string. Today it gets the opaque heading and an empty text in the frame. Under the new lines the flag is still false when the heading is styled, so the colour is the same, and the setup returns without a listener. A tap therefore does nothing, and the saved flag stays false.

The rest of `init` keeps its order: the backgrounds come first, then the texts, then the answer list. The toggle setup sits directly after the explanation text is assigned and does not touch the adapter or the `recordAnswer` call, so folding cannot affect an answer. The file's opening comment says that the fragment only displays and relays, which is no longer the full picture, so it gains a sentence about the folded state.

A test should launch the fragment inside its real host, because the fragment relies on `exerciseActivity`. It should check that the text starts visible, is gone after one click on `grammarPoints`, and is visible again after two. It should also recreate the activity after one click and expect the text to be gone still, and recreate it twice with the question off screen to pin down the choice of `onCreate`. A last case with an empty `questionDesc` should confirm that clicking the heading leaves the visibility of `tvGrammarPoints` alone.

@@ -3,7 +3,9 @@
  * argument: the question text, an optional requirement line, the explanation and a RecyclerView of
  * answers built by GrammarAnswerAdapter. Each answer the adapter reports is forwarded with the
  * question id to the host GrammarExerciseActivity through recordAnswer, so the fragment displays
- * and relays while the activity keeps the answers.
+ * and relays while the activity keeps the answers. The only state of its own is whether the reader
+ * has folded the explanation away by tapping its heading; it is kept per question and survives
+ * recreation of the view and of the activity.
  */
 package com.galredex.pbook.activity.homeactivity.grammar
 
@@ -39,6 +41,18 @@
 
     private var exercise: GrammarExercise? = null
 
+    private var isExplanationCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the choice is not lost when the state is saved
+        // again before this fragment has built a view.
+        if (savedInstanceState != null) {
+            isExplanationCollapsed =
+                savedInstanceState.getBoolean(STATE_EXPLANATION_COLLAPSED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +67,7 @@
     }
 
     fun init() {
-        binding.grammarPoints.setRoundedBackground(
-            color = Color.parseColor("#FEC704"),
-            radius = ScreenUtils.dpToPx(context, 28f)
-        )
+        styleExplanationHeading()
         binding.tvGrammarPoints.setStrokedBackground(
             color = Color.parseColor("#33FEC704"),
             radius = ScreenUtils.dpToPx(context, 5f),
@@ -80,6 +91,7 @@
         }
         binding.tvTitle.text = exercise!!.questionText
         binding.tvGrammarPoints.text = exercise!!.questionDesc
+        setUpExplanationToggle()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(exerciseActivity)
         val adapter = GrammarAnswerAdapter(
@@ -95,10 +107,52 @@
         }
     }
 
+    /**
+     * Lets a tap on the heading fold or unfold the explanation. Without an explanation there is
+     * nothing to fold, so the heading stays inert.
+     */
+    private fun setUpExplanationToggle() {
+        if (!exercise!!.questionDesc.isNotNullOrEmpty()) {
+            return
+        }
+        updateExplanationVisibility()
+        binding.grammarPoints.setOnClickListener {
+            isExplanationCollapsed = !isExplanationCollapsed
+            styleExplanationHeading()
+            updateExplanationVisibility()
+        }
+    }
+
+    private fun updateExplanationVisibility() {
+        if (isExplanationCollapsed) {
+            binding.tvGrammarPoints.setGone()
+        } else {
+            binding.tvGrammarPoints.setVisible()
+        }
+    }
+
+    private fun styleExplanationHeading() {
+        // The paler heading tells the reader that there is folded text behind it.
+        val headingColor = if (isExplanationCollapsed) "#80FEC704" else "#FEC704"
+        binding.grammarPoints.setRoundedBackground(
+            color = Color.parseColor(headingColor),
+            radius = ScreenUtils.dpToPx(context, 28f)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_COLLAPSED, isExplanationCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // stays alive.
         _binding = null
     }
+
+    companion object {
+        private const val STATE_EXPLANATION_COLLAPSED = "explanationCollapsed"
+    }
 }
